The test harness loses errors thrown by the background half of an AsyncTask. The error escapes on a pool thread, gets printed and is forgotten. waitForReplies still returns normally, so a request that would crash the app on a device can go unnoticed in a test.

A test should also not be able to end while its requests are still running. Those requests then hit a stopped server and keep the shared pending count raised. Tests should fail clearly whenever a background request throws, and each test should clean up after its own requests.

The harness sends every AsyncTask body to a cached thread pool. The wrapper it installs through ShadowPausedAsyncTask.overrideExecutor does three things: it increments PENDING, runs the task inside try/finally, and decrements PENDING in the finally. waitForReplies alternates idling the main looper with reading PENDING until the count is zero. It gives up after 10 seconds with fail("requests still running"). stopServer clears the "school.server" property and stops the server. Nothing else happens when a test ends.

The first weakness is in the wrapper. The finally keeps the count right, as its comment says, but nothing catches the throwable. When task.run() throws, the exception leaves the lambda on a pool thread. The pool thread's default handler prints it and the thread dies. The test thread never learns of it. For an AsyncTask, the Runnable handed to the executor is probably the task's FutureTask. When doInBackground throws, its done() hook most likely rethrows a RuntimeException wrapping the cause, and that escapes run(). On a device that uncaught exception would likely take the process down.

So take a request whose background body throws a NullPointerException. Today PENDING goes from 1 to 0, a stack trace lands on stderr, and waitForReplies returns normally. A test asserting that a list stayed empty or that no activity was started can then pass for the wrong reason. With the change, the same test gets an AssertionError reading "background request failed". Its cause is the wrapped exception, and that assertion comes out of waitForReplies.

The second weakness is at the end of a test. PENDING is static and is never reset. stopServer stops the server without looking at it. A test that triggers a request and never calls waitForReplies can therefore end with the task still queued or running. That task then talks to a server that has been stopped. Any error it throws is lost like the ones above, and it stays counted while the next test's waitForReplies is polling. So one test's leftovers can slow down or confuse the next test.

I want the wrapper to record instead of dropping. A catch (Throwable t) goes between the try and the existing finally and adds t to a static ConcurrentLinkedQueue. I chose a queue over a single AtomicReference because several requests can fail in one round, and I want all of them reported. The order matters: the catch runs before the finally. So by the time PENDING reaches zero, every failure from those tasks is already in the queue. I do not rethrow on the pool thread. The test thread now reports the error, and rethrowing would only print the same trace a second time.

A private helper, rethrowFailures, drains the queue. If the queue is empty it returns. Otherwise it throws an AssertionError with the first throwable as its cause and adds every later one as suppressed. An AssertionError counts as a test failure and not a harness error, which is what a crashing request is. Draining also means the same failure is never reported twice.

waitForReplies calls the helper after the first idle of the main looper in each round, so a failure is reported near the step that caused it. It calls the helper once more on the success path, after the second idle finds PENDING at zero. Between the two idles a task may have finished with an error, and that error is in the queue before the decrement. It is surely visible at that point. On timeout it also checks once before fail("requests still running"), so a real error wins over the vaguer timeout. The timeout text and the 10-second limit stay as they are. I only name the limit as a constant so that stopServer can share it, and the comment "Gives up after 10 seconds" stays true.

stopServer first waits for the pool, and for that I use a small private helper, awaitPool. It does not idle the looper, because running replies after the test body could start UI work that nobody asserts on. It only sleeps until PENDING reaches zero or the deadline passes, and it fails with the existing "requests still running" text if the deadline passes. Then it calls rethrowFailures, so errors from requests the test never waited for are still reported and blamed on the right test. All of this sits in a try whose finally clears the property and stops the server. The server is therefore stopped even when the wait fails or a failure is rethrown. The comment about clearing the property first stays true and stays with that code. The 5 ms sleep and its InterruptedException handling move into a shared pause helper used by both loops.

Another way would be a fresh counter per test, captured by the executor lambda. But waitForReplies is static and is called bare from every subclass. Draining at the end of each test gives the same isolation without changing how it is reached.

startServer clears the failure queue before installing the executor. Normally stopServer has already drained it. But if awaitPool gave up, a task from the earlier test can still throw later, and that error belongs to the earlier test, not to the one starting. That earlier test has already failed with the timeout, so nothing is hidden.

A few edge cases. A test that already failed with the waitForReplies timeout now also waits in stopServer. If the task is truly stuck, JUnit reports a second "requests still running" alongside the first. Tests that wait properly see no difference: PENDING is already zero at stopServer and the queue is empty. Callers such as signIn, which waits after clicking btn_login, keep their behaviour, except that a crash in the login request now fails the test instead of leaving the preferences empty. If some test relies on a background body throwing, it will now fail. I treat that as the point of the change, since such a test was asserting on the aftermath of a crash.

To pin this down, a test should trigger an AsyncTask whose doInBackground throws and assert that waitForReplies throws an AssertionError with that exception somewhere in its cause chain. A second test should start a slow request, return without waiting, and check that the following test starts with PENDING at zero. I also update the header comment to describe the failure reporting and the draining at the end of each test.

@@ -2,7 +2,9 @@
  * Shared test harness. Before each test it starts SchoolServer and publishes its URL as the
  * "school.server" system property. It also sends every AsyncTask body to a real thread pool while
  * counting how many are still running. waitForReplies alternates idling the main looper with
- * checking that count, so a test can act, wait and then assert. signIn and prefs expose the
+ * checking that count, so a test can act, wait and then assert. An error thrown by a task body is
+ * kept and rethrown on the test thread, by waitForReplies or, once the test is over, by
+ * stopServer, which first waits for requests the test left running. signIn and prefs expose the
  * session that LoginActivity saved.
  */
 package com.solvavex.rkhomen_school;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,11 +44,20 @@
 	 * submission, so a task queued but not yet started is still counted.
 	 */
 	private static final AtomicInteger PENDING = new AtomicInteger();
+	/**
+	 * Errors thrown by task bodies on POOL. Such an error would crash the app on a device, so it
+	 * is kept here and rethrown on the test thread instead of dying with the pool thread.
+	 */
+	private static final ConcurrentLinkedQueue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+	/** How long waitForReplies and stopServer wait for POOL, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
 
 	protected SchoolServer server;
 
 	@Before
 	public void startServer() {
+		// A stray request of an earlier test that outlived its wait belongs to that test.
+		FAILURES.clear();
 		server = SchoolServer.start(0);
 		System.setProperty("school.server", server.url());
 		// Every AsyncTask background body runs on POOL, so requests to the server happen off the
@@ -55,6 +67,9 @@
 			POOL.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Recorded before the count drops, so a waiter that sees zero also sees it.
+					FAILURES.add(t);
 				} finally {
 					// The finally block keeps the count right even when a request throws, so
 					// waitForReplies cannot hang on it.
@@ -66,33 +81,76 @@
 
 	@After
 	public void stopServer() {
-		// The property is cleared before stopping, so the next test sets its own server's URL.
-		System.clearProperty("school.server");
-		server.stop();
+		try {
+			// Requests the test left running finish before the server stops, so they neither fail
+			// against a stopped server nor stay counted for the next test, and their errors are
+			// reported against this test.
+			awaitPool(System.currentTimeMillis() + TIMEOUT_MS);
+			rethrowFailures();
+		} finally {
+			// The property is cleared before stopping, so the next test sets its own server's URL.
+			System.clearProperty("school.server");
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until every background request and the replies it started are done. */
 	protected static void waitForReplies() {
 		// Gives up after 10 seconds, polling every 5 ms between rounds.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Runs replies already posted to the main thread, which may start further requests and
 			// raise the count.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A request that threw is reported now, close to the step that started it.
+			rethrowFailures();
 			if (PENDING.get() == 0) {
 				// a request may have ended after idle(): run the reply it posted, then check again
 				shadowOf(Looper.getMainLooper()).idle();
-				if (PENDING.get() == 0)
+				if (PENDING.get() == 0) {
+					rethrowFailures();
 					return;
+				}
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
-		// Reached only when tasks are still counted after the deadline.
+		// Reached only when tasks are still counted after the deadline; a real error wins over the
+		// timeout.
+		rethrowFailures();
 		fail("requests still running");
+	}
+
+	/** Waits, without running the main looper, until POOL has no counted task or end passes. */
+	private static void awaitPool(long end) {
+		while (PENDING.get() != 0) {
+			if (System.currentTimeMillis() >= end)
+				fail("requests still running");
+			pause();
+		}
+	}
+
+	/**
+	 * Throws an AssertionError for the errors task bodies threw since the last call, the first as
+	 * its cause and any others suppressed, and forgets them.
+	 */
+	private static void rethrowFailures() {
+		Throwable first = FAILURES.poll();
+		if (first == null)
+			return;
+		AssertionError error = new AssertionError("background request failed", first);
+		Throwable next;
+		while ((next = FAILURES.poll()) != null)
+			error.addSuppressed(next);
+		throw error;
+	}
+
+	/** Sleeps 5 ms between polls of the count. */
+	private static void pause() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Signs in through LoginActivity, as a user does. */
